The refinery dynamic card's debug log cannot explain why a carousel refresh showed no update toast, or why a new-item notification changed nothing on screen. Make the log show the values behind each of those outcomes, including empty results and ignored notifications, without changing the card's behaviour.

The carousel observer logs two fixed strings, `==dynamic=11=initObserver==` for any non-empty list and `==dynamic=22=initObserver==` just before the toast. Neither carries a value, and an empty list logs nothing. The `registerListener` callback chooses between loading now, setting `shouldRefreshOnResume` and doing nothing, and it logs none of these outcomes.

The toast depends on two inputs: a positive `dynamicEventCounter.count()` and a true `shouldRefreshOnResume`. Suppose three items arrive with the flag false and two pending, and later three items arrive with the flag true and none pending. Today both cases print only the 11 line, so they look identical. With the new messages the first prints `size=3, refreshRequested=false` and then `pending=2`, while the second prints `size=3, refreshRequested=true` and then `pending=0`. An empty list now prints `size=0` with the current flag, which separates an empty result from an observer that never ran.

The position of these messages matters, because the counter is cleared and the flag can be reset further down the same observer. I therefore log the size and flag before the emptiness check, and the pending count as soon as the counter is available. I could fetch the counter earlier and print everything in one message, but that would move the lookup ahead of `setData` and run it for empty lists too, which a logging change should not do. In the listener I log inside each branch rather than once at the top, so the message names the decision taken: a count of 2 while hidden prints `count=2, deferred while hidden`, and a count of 0 prints `count=0, ignored`.

I keep the `TestPriceCard` tag so that existing log filters still match, although anyone searching for the old 11 and 22 strings has to switch to the new text. The messages contain only sizes, counts and a flag, not item content. The conditions, the toast and the load calls stay as they are. A test is probably not worthwhile for the wording, but a manual check should cover an empty list, a hidden card and a non-positive count.

@@ -89,11 +89,16 @@
 
     override fun initData() {
         viewModel.getCarousels().observe(viewLifecycleOwner) {
+            // Logged before the flag is reset below, and for empty lists as well.
+            Logger.debug(
+                "TestPriceCard",
+                "carousel result: size=${it.size}, refreshRequested=$shouldRefreshOnResume"
+            )
             // An empty list leaves the flipper and both flags unchanged.
             if (it.isNotEmpty()) {
                 refineryDynamicVfh.setData(it)
                 val dynamicEventCounter = MessageCenter.getInstance().getCounter("device.dynamic.v1.new")
-                Logger.debug("TestPriceCard", "==dynamic=11=initObserver==")
+                Logger.debug("TestPriceCard", "carousel updated: pending=${dynamicEventCounter.count()}")
                 // The toast needs pending counter items and a load that was requested while the
                 // flag was true. For example, the listener fires while the card is hidden, the
                 // flag becomes true, the card is shown and reloaded, and the new data then
@@ -102,7 +107,7 @@
                     // 有更新
                     if (shouldRefreshOnResume) {
                         // 弹Toast
-                        Logger.debug("TestPriceCard", "==dynamic=22=initObserver==")
+                        Logger.debug("TestPriceCard", "carousel updated: showing toast")
                         val context = AppContextHolder.appContext()
                         ToastUtil.showToast(context, "炼厂动态已更新")
                     }
@@ -126,10 +131,14 @@
         viewModel.registerListener {
             if (it > 0) {
                 if (isHidden) {
+                    Logger.debug("TestPriceCard", "new items: count=$it, deferred while hidden")
                     shouldRefreshOnResume = true
                 } else {
+                    Logger.debug("TestPriceCard", "new items: count=$it, loading now")
                     viewModel.loadCarousel()
                 }
+            } else {
+                Logger.debug("TestPriceCard", "new items: count=$it, ignored")
             }
         }
     }
